A maneuver node's four figure getters ignore the figures stored through the package-level setters and always ask Parser, while hasGuideInfo looks only at the stored figures. Code in the navi package can therefore store a cross figure that hasGuideInfo reports but crossFigure never returns. A stored figure should win over the Parser lookup, and Parser should be asked only when nothing is stored. Callers also need a way to ask whether any guide figure is available at all, counting figures Parser can supply, without calling all four getters themselves. The comments should describe the new behaviour.

Each of the four figure getters, crossFigure, crossVectorMap, dirBoradFigure and etcFigure, calls Parser.GetGuideFigure with this node's index and a type number. They are 4 with a fallback to 1, then 5 with a third argument of 1, then 2 and 3. Each wraps whatever bitmaps come back in a fresh NAGuideFigure, or returns null. Next to them sit four package-private setters that write guideFigureCrossFigure, guideFigureCrossVectorMap, guideFigureDirBoradFigure and guideFigureETCFigure. No getter reads those fields. The one reader is hasGuideInfo, which returns true as soon as any stored figure or the stored direction info is non-null. The class's own comments admit this split: the setter comment says the stored cross figure is read only by hasGuideInfo and that crossFigure ignores it.

That split is the gap. Storing a figure has a visible effect only on hasGuideInfo, so package code cannot supply a figure of its own, for example one built without Parser. Take a node with index 3 where Parser returns null for types 4 and 1, and someone calls setGuideFigureCrossFigure with a figure f. Today hasGuideInfo is true, yet crossFigure returns null. A caller that trusts the first and then reads the second gets nothing. Once a stored figure takes precedence, crossFigure returns f, and hasGuideInfo and crossFigure agree.

The other half is a gap on the other side. hasGuideInfo ignores figures that only Parser can supply. Suppose there is no stored figure, no direction info, and Parser returns bitmaps for type 2. Then hasGuideInfo is false while dirBoradFigure returns a figure. Making hasGuideInfo consult Parser would change its answer for code that depends on it today. NANaviGuide uses it, together with the first-node check, to decide which nodes become actions, so I leave it alone. Instead I add a separate public hasGuideFigure. It is true when at least one of the four getters would return something, stored or from Parser. For the type 2 example it returns true, and hasGuideInfo stays false as before.

hasGuideFigure calls the getters themselves and does not repeat their Parser type numbers. That keeps the two from drifting apart: if a getter ever changes its lookup, hasGuideFigure follows. It checks crossFigure, crossVectorMap and dirBoradFigure in turn, returns true at the first non-null one, and finally returns whether etcFigure is non-null. The cost is that, without stored figures, it may call Parser up to five times, because crossFigure alone can make two lookups. It also builds figure objects and throws them away. I state that in its comment rather than hold on to results, since the getters are meant to reflect Parser's current answer.

The getter change follows one pattern in all four places. At the top, if the matching stored field is non-null, return it. Otherwise run the existing lookup unchanged. I rejected the reverse order, where Parser wins and the stored figure is only a fallback. Under that order a stored figure could never replace a Parser figure, so the setters would stay nearly useless and the task would not be met. I also rejected copying Parser results into the fields. That would change what hasGuideInfo reports after any getter call and make its answer depend on call order.

Returning a stored figure changes one promise in the crossFigure comment. Today it says two calls never return the same instance. With a stored figure, every call returns that one instance. That remains true only when the figure comes from Parser, so the comment needs rewording. I do not touch the stored figure's kind. Whatever the setter was given is returned as it is, because relabelling it would be a hidden side effect of a getter.

For crossFigure, a stored figure also skips the type 4 to type 1 fallback entirely. That is the intended reading: an explicit figure replaces the whole lookup, not just one step of it. Passing null to a setter clears the field, and the getter goes back to asking Parser. I document that on the cross figure setter, whose current comment becomes false and has to be rewritten anyway. The other three setters carry no comments, so nothing about them becomes wrong.

As far as I know, Parser builds nodes with new NAManeuverNode(i-1) and then sets road names, reading names, location, cross name and direction info, but no figures. So in today's program the stored figure fields are probably always null. Every getter then takes its existing path and returns what it returns now. NANaviGuide's calls to the four getters and to hasGuideInfo therefore see no change until some package code starts storing figures. Still, I should check that nothing else in the package calls the figure setters with figures that it expects to be ignored.

The comments have to follow. The header comment says the getters do not read the stored fields and that hasGuideInfo can disagree with them. Both statements become false, so I rewrite it to describe the stored-first order and to point to hasGuideFigure for figures Parser supplies. The hasGuideInfo comment stays accurate but gains a pointer to the new method. The dirBoradFigure comment says that method and etcFigure return null when Parser yields no bitmaps. It now has to say null comes back only when there is neither a stored figure nor Parser bitmaps. The crossVectorMap comment keeps its note about the third argument of 1 and adds the stored-first step.

Other fields and methods stay as they are: names, location, side, left-or-right and straight-cross. guideDirection already returns its stored field directly, so after this the figures simply follow the same rule whenever something is stored. No public name changes, and hasGuideInfo keeps its exact condition and its true and false returns.

A test should pin down four things. First, a node with a stored cross figure returns that same instance from crossFigure on repeated calls, even when Parser would return bitmaps for type 4. Second, after setGuideFigureCrossFigure(null), crossFigure again returns a new Parser-backed figure, or null when Parser has none. Third, hasGuideFigure is true for a node with nothing stored when Parser supplies only a type 3 figure, while hasGuideInfo stays false for that same node. Fourth, a node with nothing stored and no Parser bitmaps of any type gives false from both methods and null from all four getters, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Describes one maneuver point of a route, identified by its index: road names, side,
- * straight-cross flag, location, direction info and guide figures. The four figure getters do not
- * read the stored figure fields. Each call asks Parser.GetGuideFigure for bitmaps under this
- * node's index and wraps them in a new NAGuideFigure, or returns null when none come back. Only
- * hasGuideInfo reads the figures and direction info stored by the package-private setters, so it
- * can disagree with what the getters return.
+ * straight-cross flag, location, direction info and guide figures. Each of the four figure getters
+ * first returns the figure stored by its package-private setter, if any. Without a stored figure,
+ * each call asks Parser.GetGuideFigure for bitmaps under this node's index and wraps them in a new
+ * NAGuideFigure, or returns null when none come back. hasGuideInfo reads only the stored figures
+ * and direction info; hasGuideFigure also counts figures Parser can supply.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -41,7 +41,7 @@
 
     /**
      * True as soon as any one of the four stored figures or the stored direction info is non-null.
-     * Figures reachable only through Parser do not count.
+     * Figures reachable only through Parser do not count; hasGuideFigure counts those.
      */
     public boolean hasGuideInfo() {
         if (this.guideFigureCrossFigure == null && this.guideFigureDirBoradFigure == null && this.guideFigureCrossVectorMap == null && this.guideFigureETCFigure == null && this.guideDirectionInfo == null) {
@@ -51,11 +51,32 @@
     }
 
     /**
-     * Asks for figure type 4 first and falls back to type 1, labelling either result
-     * FIGURE_KIND_CROSS_FIGURE. A new figure object is built on every call, so two calls never
-     * return the same instance.
+     * True when at least one of the four figure getters would return a figure, whether a stored
+     * one or one Parser supplies for this node's index. Getters without a stored figure ask Parser,
+     * so this may build and discard several figures.
+     */
+    public boolean hasGuideFigure() {
+        if (crossFigure() != null) {
+            return true;
+        }
+        if (crossVectorMap() != null) {
+            return true;
+        }
+        if (dirBoradFigure() != null) {
+            return true;
+        }
+        return etcFigure() != null;
+    }
+
+    /**
+     * Returns the stored cross figure when one has been set. Otherwise asks for figure type 4
+     * first and falls back to type 1, labelling either result FIGURE_KIND_CROSS_FIGURE; a new
+     * figure object is then built on every call, so two such calls never return the same instance.
      */
     public NAGuideFigure crossFigure() {
+        if (this.guideFigureCrossFigure != null) {
+            return this.guideFigureCrossFigure;
+        }
         NAGuideFigure curFigure;
         Bitmap[] bm = Parser.GetGuideFigure(this.index, 4, 0);
         if (bm == null) {
@@ -72,16 +93,21 @@
     }
 
     /**
-     * This stored figure is read only by hasGuideInfo; crossFigure ignores it.
+     * Stores a cross figure that crossFigure returns in place of a Parser lookup and that
+     * hasGuideInfo counts. Passing null restores the Parser lookup.
      */
     void setGuideFigureCrossFigure(NAGuideFigure guidefig) {
         this.guideFigureCrossFigure = guidefig;
     }
 
     /**
-     * Uses type 5 with a third argument of 1, while the other lookups pass 0.
+     * Returns the stored cross vector map when one has been set. Otherwise uses type 5 with a
+     * third argument of 1, while the other lookups pass 0.
      */
     public NAGuideFigure crossVectorMap() {
+        if (this.guideFigureCrossVectorMap != null) {
+            return this.guideFigureCrossVectorMap;
+        }
         NAGuideFigure curFigure;
         Bitmap[] bm = Parser.GetGuideFigure(this.index, 5, 1);
         if (bm == null) {
@@ -99,9 +125,13 @@
     }
 
     /**
-     * Uses type 2 here and type 3 in etcFigure; both return null when Parser yields no bitmaps.
+     * Returns the stored figure when one has been set. Otherwise uses type 2 here and type 3 in
+     * etcFigure; both return null when there is neither a stored figure nor Parser bitmaps.
      */
     public NAGuideFigure dirBoradFigure() {
+        if (this.guideFigureDirBoradFigure != null) {
+            return this.guideFigureDirBoradFigure;
+        }
         NAGuideFigure curFigure;
         Bitmap[] bm = Parser.GetGuideFigure(this.index, 2, 0);
         if (bm == null) {
@@ -119,6 +149,9 @@
     }
 
     public NAGuideFigure etcFigure() {
+        if (this.guideFigureETCFigure != null) {
+            return this.guideFigureETCFigure;
+        }
         NAGuideFigure curFigure;
         Bitmap[] bm = Parser.GetGuideFigure(this.index, 3, 0);
         if (bm == null) {
